Writing a category means choosing between two entry points today: the insert path (saveCategory and its insert and save aliases) or update. Screens that handle both new and existing categories, such as an edit form, have to branch on that themselves. I'd like a single write call that takes the category plus whether it already exists, and does the matching insert or full-row update. Suspension should behave exactly as the existing writes do.

At present the repository has two write paths. saveCategory builds a CategoryEntityAction of kind 0 and update builds one of kind 1. Each passes the action to Flows.runOnDatabase with the same database and the same false, true arguments. Each then returns the COROUTINE_SUSPENDED marker unchanged, or Unit.INSTANCE when the call did not suspend. insert and save only forward to saveCategory. A caller that has a category and knows whether the row is already stored has to pick one of these methods itself. That choice is really just the action kind, so the repository can make it.

I want one public method that takes the category, a boolean saying whether it already exists, and the continuation. It maps false to kind 0 and true to kind 1. The awkward part is that the runOnDatabase call and the suspension check are already written out twice, in saveCategory and in update. A third method with the same body would copy them a third time. So I move that body into one private method that takes the kind. saveCategory, update and the new method all go through it. The comment that COROUTINE_SUSPENDED must be passed back unchanged moves along with the check it describes. I don't want a new CategoryEntityAction kind for this. Which adapter each kind uses is decided inside the action. Kinds 0 and 1 already cover insert and full-row update, and inventing another kind would probably need changes there too.

I considered overloading update or saveCategory with a boolean instead. That would put a flag on a method whose name already promises one behaviour, so a separately named method reads better at call sites. The existing public names and signatures stay as they are. insert from InventoryRepository and SeedSampleDataCoroutine, save, saveCategory and update keep their results: Unit, or the suspension marker. The database, adapters and read flow are untouched. The false, true arguments to runOnDatabase stay the same for every kind, so the new method runs inside the same kind of database call as the existing writes.

Take two example calls. saveOrUpdate(category, false, continuation) creates a CategoryEntityAction with kind 0, the same as saveCategory(category, continuation). If runOnDatabase returns COROUTINE_SUSPENDED, that marker comes back; otherwise the result is Unit.INSTANCE. saveOrUpdate(category, true, continuation) creates kind 1, the same as update(category, continuation) today. The caller no longer needs its own if between two repository methods.

A test should check a few things. saveOrUpdate with false inserts a new row that then appears in observeCategories. With true it rewrites the stored row instead of adding a second one. saveCategory and update still give the same rows and results after they move onto the shared method. Another check is that a suspending write still resumes the caller, so the marker has to survive the extra call.

@@ -30,7 +30,12 @@
    }
 
    public final Object saveCategory(CategoryEntity category, Continuation continuation) {
-      Object outcome = Flows.runOnDatabase(continuation, new CategoryEntityAction(this, category, 0), this.database, false, true);
+      return runCategoryAction(category, 0, continuation);
+   }
+
+   /** Wraps the category in a CategoryEntityAction of the given kind (0 insert, 1 update) and runs it. */
+   private Object runCategoryAction(CategoryEntity category, int kind, Continuation continuation) {
+      Object outcome = Flows.runOnDatabase(continuation, new CategoryEntityAction(this, category, kind), this.database, false, true);
       // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends and resumes when
       // the database work ends.
       if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -52,8 +57,12 @@
     // (CategoryEntityAction 1, sourceB), the list (observeCategories) and the delete adapter (sourceA).
     public final Object insert(CategoryEntity category, Continuation continuation) { return saveCategory(category, continuation); }
     public final Object update(CategoryEntity category, Continuation continuation) {
-      Object outcome = Flows.runOnDatabase(continuation, new CategoryEntityAction(this, category, 1), this.database, false, true);
-      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+      return runCategoryAction(category, 1, continuation);
+    }
+    /** Inserts the category when existing is false and updates its full row when existing is true, so a
+     *  caller that handles both new and stored categories writes either case through one call. */
+    public final Object saveOrUpdate(CategoryEntity category, boolean existing, Continuation continuation) {
+      return runCategoryAction(category, existing ? 1 : 0, continuation);
     }
     public final Flow<List<CategoryEntity>> observeAll() { return observeCategories(); }
     public final EntityUpdateAdapter getDeleteAdapter() { return this.sourceA; }
